In auto and semi-auto modes the gearbox always holds every forward gear until the engine is one RPM short of its maximum. There is no way to make a car shift earlier, for a calmer or more economical driving style, without editing the shift tables by hand. We want a per-gearbox setting for the upshift point, expressed as a fraction of the engine's max RPM. The rest of the automatic logic should follow that setting so an earlier upshift does not immediately trigger a downshift. The default must keep today's behaviour exactly, and manual mode must not change.

Today the upshift thresholds are baked in by UpdateMaxRPMParams. It fills every forward slot of m_afGearMaxRPM with the engine's max RPM minus 1. CalculateCurrentGear compares fRPM against the slot of the current gear, so every gear is wrung out to the limiter. First gear has a second, earlier route: IncreaseGearToSecond fires above 90% of max RPM, once road speed has caught up with what first gives at that RPM. Both numbers are fixed. The only levers a vehicle has are the ratio tables, m_fGearRatio and the final-drive modifier, and none of them moves the point at which a shift happens.

The wanted option is a single fraction of max RPM that marks the upshift point. I prefer one fraction over exposing m_afGearMaxRPM for callers to fill in. UpdateMaxRPMParams rewrites that array whenever SetCar or SetGearsNum runs, and SGUpdate calls SetGearsNum after a load. Any hand-written thresholds would therefore be wiped silently. A fraction survives those refreshes because UpdateMaxRPMParams applies it every time it rebuilds the array.

Lowering only the upshift threshold is not enough, because the throttle-on downshift thresholds in m_afGearMinRPM are also fractions of max RPM. Take the five-speed table and a 6000 max RPM. Third gear's slot 4 gives 0.60 * 6000 = 3600. Today the box leaves second at 5999, and third then runs at about 5999 * 1.355 / 1.988 ≈ 4089, comfortably above 3600. With a shift point of 0.7 and nothing else scaled, second hands over at 0.7 * 6000 - 1 = 4199. Third then lands at about 2862, well under 3600. Once _MIN_TIME_TO_REDUCE has passed since the upshift, the throttle-on branch calls DecreaseGearAuto, and the box hunts between the two gears. I therefore scale the throttle-on minimum by the same fraction. Third's floor becomes 0.60 * 6000 * 0.7 = 2520, below the 2862 it lands at, so it holds.

The no-throttle table m_afGearMinRPMNoAccel holds absolute values between 999 and 1500. Those are coasting floors near idle, not points on the power band. I leave them alone, because scaling them would let a coasting engine lug lower than it does now. This is also why the scaling lives in GetMinGearRPM's throttle-on branch and nowhere else. CalculateProperGear and the reverse branch of CalculateCurrentGear both go through GetMinGearRPM, so they pick up the scaled value as well. For reverse with throttle this lowers the 0.125 floor in proportion. That matches the earlier shifting the setting asks for.

IncreaseGearToSecond uses 0.9 of max RPM both as its trigger and to compute the road speed first gear reaches. I fold the fraction into one local shift RPM and use it in both places, so the speed check stays tied to the RPM that triggers it. At 0.7 and 6000 that is 3780, which is just below the 4199 general upshift threshold. That keeps the same order the two routes have today: the speed-checked route fires before the unconditional one.

The pull-away RPM m_fAccelerateRPM is half of max RPM. If left fixed, a shift point of 0.5 would put the first-gear upshift at 2999, below the 3000 needed to leave neutral. The car would engage first and, once the change time ran out, go straight to second. I scale m_fAccelerateRPM by the fraction too, which gives 1500 in that case, and mend its field comment, which says half the max RPM.

The default fraction is 1.0, and each formula keeps its old operation order with a trailing multiply by the fraction. Multiplying a float by 1.0f is exact. So max RPM times 1.0 minus 1 is still max RPM minus 1, and 0.9 times max RPM times 1.0 equals the old product. The fraction is multiplied after the table value and max RPM, so the min-RPM product is unchanged too. Vehicles that never call the setter get bit-identical thresholds, shift decisions and pull-away RPM.

The accepted range is 0.5 to 1.0, held in two static bounds next to the field. Above 1 the upshift threshold would exceed what the engine can reach, and auto mode would never shift up through that route. Below 0.5, first-gear pull-away and second-gear thresholds get close to idle territory. As with SetGearRatio, out-of-range input is ignored rather than clamped. I write the test as "not inside the range" so that NaN is rejected as well. A plain pair of less-than and greater-than checks would let NaN through and poison every threshold.

SetCar and SetGearsNum both call UpdateMaxRPMParams, and it dereferences m_Car. The setter may run before a car is attached, so it only refreshes the thresholds when m_Car is set. Otherwise SetCar picks the value up later. A small helper returns the upshift RPM so UpdateMaxRPMParams and the documentation agree on one formula. UpdateMaxRPMParams also recomputes the transport-ratio modifier, which depends only on the engine, so calling it again is harmless.

The fraction is not written by SGSaveChunk, and I keep it that way, because the chunk layout is a stored format that saved games rely on. The fraction behaves like the ratio tables, which are not saved either: whatever the vehicle setup assigns is in place before SGUpdate rebuilds the thresholds. The stored m_fAccelerateRPM is still loaded, but SGUpdate recomputes it through SetGearsNum, as it does today.

Manual mode is unaffected. CalculateCurrentGear returns before the automatic branches when IsManual is true. The lugging check uses its own fixed 1500 figure, and GearUp and GearDown never consult the thresholds. Semi-auto inherits the new points through the same branches, subject to its existing throttle gates in CanIncreaseGearSemiAuto and CanReduceGearSemiAuto.

Comments that become false need fixing. These are the m_afGearMaxRPM and m_afGearMinRPM field docs, the m_fAccelerateRPM doc, the IncreaseGearToSecond description, and the line in UpdateMaxRPMParams saying slots get max RPM minus 1.

A test should pin down several things. At the default, with a 6000 max RPM, the forward slots of m_afGearMaxRPM hold 5999 and GetMinGearRPM with throttle for second gear returns 1800. After a shift point of 0.7 they hold 4199 and 1260, and m_fAccelerateRPM is 2100. Values of 0.4, 1.1 and NaN must leave the fraction unchanged. A setter call before SetCar must not throw, and it must take effect once SetCar runs. The no-throttle minimum for second gear must stay 1500 whatever the fraction.

@@ -62,6 +62,7 @@
 		m_curveChangeToFirstTime = null;
 		m_fHighResistanceTime = 0.0f;
 		_TIME_TO_ENGINE_DOWN = 1.0f;
+		m_fShiftPoint = 1.0f;
 	}
 	/**
 	 * Base final-drive ratio; GetAxisTransportRatio scales it by m_fAddTransportRatioMod.
@@ -80,12 +81,13 @@
 	
 	/**
 	 * Upshift threshold: CalculateCurrentGear upshifts when RPM exceeds the slot of the current
-	 * gear.
+	 * gear. The forward slots follow the shift point, so they are max RPM minus 1 by default.
 	 */
 	float[] m_afGearMaxRPM;
 	/**
-	 * Downshift thresholds used when throttle is applied, as fractions of max RPM; with a 6000 max
-	 * RPM, second gear (slot 3) gives 0.30*6000 = 1800.
+	 * Downshift thresholds used when throttle is applied, as fractions of max RPM scaled by the
+	 * shift point; with a 6000 max RPM, second gear (slot 3) gives 0.30*6000 = 1800 by default
+	 * and 0.30*6000*0.7 = 1260 with a shift point of 0.7.
 	 */
 	static float[] m_afGearMinRPM = new float[] {0.125f, 0.0f,   0.125f,  0.30f, 0.60f, 0.625f, 0.6875f, 0.6875f};
 	/**
@@ -129,7 +131,8 @@
 		
 	WV_Vehicle m_Car;
 	/**
-	 * RPM that neutral must reach before auto mode engages first gear; set to half the max RPM.
+	 * RPM that neutral must reach before auto mode engages first gear; set to half the max RPM
+	 * times the shift point, so it stays below the first-gear upshift threshold.
 	 */
 	private float m_fAccelerateRPM;
 	
@@ -183,6 +186,17 @@
 	 */
 	float m_fHighResistanceTime;
 	float _TIME_TO_ENGINE_DOWN;
+	
+	/**
+	 * Fraction of max RPM at which auto and semi-auto modes shift up, kept in
+	 * _MIN_SHIFT_POINT.._MAX_SHIFT_POINT by SetShiftPoint. The throttle-on downshift thresholds
+	 * and the pull-away RPM are scaled by the same fraction, so an earlier upshift does not make
+	 * the gearbox drop straight back. The default of 1 shifts just below max RPM.
+	 */
+	private float m_fShiftPoint;
+	
+	static float _MIN_SHIFT_POINT = 0.5f;
+	static float _MAX_SHIFT_POINT = 1.0f;
 	
 	/**
 	 * Values outside 0..2 are ignored.
@@ -528,15 +542,18 @@
 	}
 	
 	/**
-	 * True when RPM exceeds 90% of max and the road speed has reached what the current gear gives
-	 * at that RPM.
+	 * True when RPM exceeds 90% of max scaled by the shift point, and the road speed has reached
+	 * what the current gear gives at that RPM.
 	 */
 	boolean IncreaseGearToSecond(float fRPM, float fCarSpeedKMH, float fAccelerate, float fAvgWheelRadius)
 	{
-		if (fRPM > m_Car.m_Engine.GetMaxRPM() * 0.9f &&
+		// With a 6000 max RPM this is 5400 by default and 3780 with a shift point of 0.7.
+		final float fShiftRPM = m_Car.m_Engine.GetMaxRPM() * 0.9f * m_fShiftPoint;
+		
+		if (fRPM > fShiftRPM &&
 				CanIncreaseGearSemiAuto(fAccelerate))
 		{
-			float fCurrGearMaxSpeed = m_Car.m_Engine.GetMaxRPM() * 0.9f * WV_Engine._RPM_TO_ANG_SPEED / GetAxisTransportRatio() / GetGearTransportRatio() * fAvgWheelRadius * 0.036f;
+			float fCurrGearMaxSpeed = fShiftRPM * WV_Engine._RPM_TO_ANG_SPEED / GetAxisTransportRatio() / GetGearTransportRatio() * fAvgWheelRadius * 0.036f;
 			if (fCarSpeedKMH >= fCurrGearMaxSpeed)
 			{
 				return true;
@@ -1009,6 +1026,40 @@
 		return (1 - m_fGearRatio) / 2.0f / m_fMaxGearRatioDev + 0.5f;
 	}	
 	
+	/**
+	 * Sets the auto and semi-auto upshift point as a fraction of max RPM: 1 shifts at max RPM
+	 * minus 1, and 0.7 with a 6000 max RPM shifts at 4199. Input outside
+	 * _MIN_SHIFT_POINT.._MAX_SHIFT_POINT, or NaN, is ignored. The thresholds are refreshed at
+	 * once when a car is attached; otherwise SetCar applies them.
+	 */
+	void SetShiftPoint(float fShiftPoint)
+	{
+		if (!(fShiftPoint >= _MIN_SHIFT_POINT && fShiftPoint <= _MAX_SHIFT_POINT))
+		{
+			return;
+		}
+		
+		m_fShiftPoint = fShiftPoint;
+		
+		if (m_Car != null)
+		{
+			UpdateMaxRPMParams();
+		}
+	}
+	
+	float GetShiftPoint()
+	{
+		return m_fShiftPoint;
+	}
+	
+	/**
+	 * RPM above which a forward gear hands over to the next one in auto and semi-auto modes.
+	 */
+	float GetUpshiftRPM()
+	{
+		return m_Car.m_Engine.GetMaxRPM() * m_fShiftPoint - 1;
+	}
+	
 	void SetCar(WV_Vehicle car)
 	{
 		m_Car = car;
@@ -1018,14 +1069,14 @@
 	
 	void UpdateMaxRPMParams()
 	{
-		// Fills slots 2..length-2 with max RPM minus 1, so with 8 slots the last slot keeps its
-		// value.
+		// Fills slots 2..length-2 with the upshift RPM (max RPM minus 1 at the default shift
+		// point), so with 8 slots the last slot keeps its value.
 		for (int i = 2; i < m_afGearMaxRPM.length-1; i++)
 		{
-			m_afGearMaxRPM[i] = m_Car.m_Engine.GetMaxRPM() - 1;
-		}
-		
-		m_fAccelerateRPM = 0.5f * m_Car.m_Engine.GetMaxRPM();
+			m_afGearMaxRPM[i] = GetUpshiftRPM();
+		}
+		
+		m_fAccelerateRPM = 0.5f * m_Car.m_Engine.GetMaxRPM() * m_fShiftPoint;
 		
 		// Scales the final drive with the engine: a 6000 max RPM gives 0.75, so the axis ratio is
 		// 6.5*0.75 = 4.875.
@@ -1124,9 +1175,10 @@
 	{		
 		if (fAccel > 0)
 		{
-			// With throttle applied, the threshold is a fraction of max RPM; otherwise it is the
-			// absolute value from the no-throttle table.
-			return m_afGearMinRPM[iCurrentGear+1] * m_Car.m_Engine.GetMaxRPM();
+			// With throttle applied, the threshold is a fraction of max RPM scaled by the shift
+			// point; otherwise it is the absolute value from the no-throttle table, which the
+			// shift point does not affect.
+			return m_afGearMinRPM[iCurrentGear+1] * m_Car.m_Engine.GetMaxRPM() * m_fShiftPoint;
 		}
 		else
 		{
